The roles-by-entitlement report fails before it produces any rows when REPORT_TIME_ZONE or REPORT_LOCALE arrives as text rather than as a TimeZone or Locale object. Report inputs often carry these as plain strings such as "Europe/Berlin" or "en_US". Both forms should be accepted, and a blank value should count as not set, so the report runs no matter how the caller supplies these arguments.

In initialize, timezone and locale are filled by casting args.get("REPORT_TIME_ZONE") and args.get("REPORT_LOCALE") directly to TimeZone and Locale. The comment above them admits that any other type throws ClassCastException. Nothing in the rest of initialize depends on the concrete type, yet a plain string id for either argument aborts the whole data source. Report arguments are stored in an Attributes map that is probably populated from form input or saved report definitions, so string values are a normal case, not an exotic one. The callers build the data source straight from getInputs() or from a test Attributes map, which makes text values likely.

The fix is to convert the raw argument values rather than cast them. One option is to coerce everything through toString, but that would turn a real TimeZone or Locale into its string form and back, which is pointless. It could also lose information, because a Locale's toString is not a valid language tag. I keep the cast for values that already have the right type and convert only when the value is a String. Any other type still reaches the cast and still throws ClassCastException, so that behaviour does not change for callers who pass something unexpected. Two small static helpers next to getFieldValue keep initialize readable.

For the time zone I trim the string and pass it to TimeZone.getTimeZone. For the locale I trim it, replace '_' with '-', and use Locale.forLanguageTag. The underscore form like "en_US" is common in Java-oriented configuration, and forLanguageTag treats it as ill-formed. A blank string after trimming yields null. That matches what happens today when the argument is absent, because casting null gives null.

Take "America/New_York" and "en_US". Today the first cast throws ClassCastException and initialize never reaches the query. With the helpers, timezone becomes the New York zone and locale becomes English (United States). A TimeZone object for UTC plus a Locale.FRANCE object behave as before. A value of "   " changes from an exception to null.

Some edge cases need care. TimeZone.getTimeZone silently falls back to GMT for an unknown id, so a misspelled zone will not fail, and a test should pin down that this is the intended lenient behaviour. Locale.forLanguageTag likewise yields an empty-language locale for garbage input rather than throwing. The comment above the assignments becomes false and has to describe the new acceptance rules. Tests should cover a string zone, an underscore locale, a blank string, the existing object types, and a non-string, non-matching type, which should still throw ClassCastException.

@@ -96,10 +96,10 @@
         /* Relationship Conditions */
         String relationships = args.getString(ARG_RELATIONSHIPS);
 
-        // Both values are cast directly from the arguments, so a value of another type throws
-        // ClassCastException.
-        timezone = (TimeZone) args.get("REPORT_TIME_ZONE");
-        locale = (Locale) args.get("REPORT_LOCALE");
+        // Each value may be given as the object itself or as a string id/tag; a blank string counts
+        // as unset. Any other type still throws ClassCastException.
+        timezone = toTimeZone(args.get("REPORT_TIME_ZONE"));
+        locale = toLocale(args.get("REPORT_LOCALE"));
         // Adjust the sort order to the report's grid grouping.
         sort = applyGridGrouping(report, sort);
 
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Converts the report time zone argument. A String is read as a time zone id (unknown ids fall
+     * back to GMT, as TimeZone.getTimeZone does); a blank String yields null.
+     */
+    private static TimeZone toTimeZone(Object value) {
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : TimeZone.getTimeZone(id);
+        }
+        return (TimeZone) value;
+    }
+
+    /**
+     * Converts the report locale argument. A String is read as a language tag, with '_' accepted
+     * in place of '-'; a blank String yields null.
+     */
+    private static Locale toLocale(Object value) {
+        if (value instanceof String) {
+            String tag = ((String) value).trim().replace('_', '-');
+            return tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+        }
+        return (Locale) value;
+    }
+
     @Override
     public Object getFieldValue(String field) throws GeneralException {
         Object val;
